The loan filter row can end up with no visible selection. When the selected filter belongs to a chip that its show flag hides, the row checks that hidden chip. When the filter has no chip at all, nothing is checked. The user then sees a row of unchecked chips and cannot tell which filter applies. In both cases the all-loans chip should be shown as checked, and the usual check listener should see that chip being checked. The item's own selectedFilter should keep its value, and rows whose selected filter is offered should look as they do today.

In bind, visibility and check state are decided separately. Each of the four optional chips gets isVisible from its own show flag, and later each chip gets isChecked from a comparison of selectedFilter with one NewLoanFilter constant. The second step never looks at the show flags, so nothing prevents a chip that was just hidden from becoming the checked one. The existing comment above the check assignments even says that this can happen.

Take selectedFilter = CAR_LOANS with showCarLoans = false. Today chipChoiceCarLoans gets isVisible = false and then isChecked = true, while chipChoiceAll and the other three chips get isChecked = false. The user sees at least the all-loans chip, and every visible chip is unchecked. A filter that matches none of the five constants gives the same picture, because all five comparisons are false. The constructor accepts selectedFilter and the flags independently, so such a combination is legal. NewLoanInfoCollector builds this item, and whether it ever passes such a pair probably depends on which offers the customer has.

The two steps need one shared answer to the question of whether a filter is offered in this row. I put it in a private function, isOffered, which maps the four optional filters to their flags and otherwise returns true only for ALL_LOANS. A list in bind pairs each chip with its filter, and both the visibility loop and the check loop go through that list. I could instead add a flag test to each existing comparison, but then the all-loans line would need the negation of all the others, and every flag would be consulted in two places that could drift apart.

With the new lines, CAR_LOANS with showCarLoans = false makes isOffered return false, so checkedFilter becomes ALL_LOANS. Then chipChoiceAll gets isChecked = true and the hidden car chip gets false. With showCarLoans = true, checkedFilter stays CAR_LOANS and the chips receive the same values as today. A filter without a chip falls into the else branch, compares unequal to ALL_LOANS and also ends up on the all-loans chip.

I do not write the fallback back into selectedFilter. It is a var on a data class, so assigning it during bind would change the item's equality and hash code merely because the row was drawn. It would also lose the original choice. A local value is enough to decide what the row displays.

The listener stays registered before the chips are checked. With the fallback this order is useful: if the all-loans chip goes from unchecked to checked, ChipCheckedStateListener can see that, just as it could see the hidden car chip being checked before. It probably passes the choice on to onCheckChanged, which would let the offers follow the row, but that still has to be checked. If the all-loans chip is already checked in a reused view, there is no change to report, so a caller that keeps its own copy of the filter should not rely on this event alone.

Because the listener holds this item and selectedFilter is mutable, a check event during binding could in principle change the value between two of today's comparisons. The new code settles checkedFilter before the first isChecked assignment and uses it for all five chips, so they are all compared with the same filter. The list keeps the present order, with the all-loans chip first, so the assignments happen in the same sequence as before.

A test should bind the item with each optional filter selected, once with its flag true and once with it false. It should expect that filter's own chip to be checked in the first case and chipChoiceAll in the second, with the checked chip visible both times. It should also assert that selectedFilter is unchanged after a fallback, preferably with a listener that leaves the item alone. The comments at the top of the file and on the class need to mention the fallback, since the present wording promises only a match with selectedFilter.

@@ -2,7 +2,7 @@
  * Renders a Groupie row holding a chip group that filters new-loan offers. bind always shows the
  * all-loans chip, and shows the other four chips according to the show flags. It then installs a
  * listener built from the binding and this item. Last, it checks the chip that matches
- * selectedFilter and unchecks the rest.
+ * selectedFilter, or the all-loans chip if that filter is not offered, and unchecks the rest.
  */
 package se.belleto.calritix.loan.common.section
 
@@ -16,7 +16,8 @@
 
 /**
  * selectedFilter is a var and can change after creation. Because this is a data class, equality
- * compares all six properties, the callback included.
+ * compares all six properties, the callback included. selectedFilter may name a filter whose chip
+ * is hidden; bind then checks the all-loans chip and leaves selectedFilter as it is.
  */
 data class FilterChipGroupItem(
     var selectedFilter: NewLoanFilter,
@@ -32,36 +33,35 @@
     override fun bind(viewHolder: ViewHolder, position: Int) {
         viewHolder.apply {
             val view = NewLoanChipGroupItemBinding.bind(itemView)
-            view.chipChoiceAll.apply {
-                isVisible = true
-            }
-            view.chipChoiceMortgageLoans.apply {
-                isVisible = showMortgageCommitment
-            }
-            view.chipChoicePrivateLoans.apply {
-                isVisible = showPrivateLoans
-            }
-            view.chipChoiceCarLoans.apply {
-                isVisible = showCarLoans
-            }
-
-            view.chipChoiceSustainableLoans.apply {
-                isVisible = showSustainableLoans
-            }
+            val chips = listOf(
+                view.chipChoiceAll to NewLoanFilter.ALL_LOANS,
+                view.chipChoiceMortgageLoans to NewLoanFilter.MORTGAGE_COMMITMENT,
+                view.chipChoicePrivateLoans to NewLoanFilter.PRIVATE_LOANS,
+                view.chipChoiceCarLoans to NewLoanFilter.CAR_LOANS,
+                view.chipChoiceSustainableLoans to NewLoanFilter.SUSTAINABLE_LOANS
+            )
+            chips.forEach { (chip, filter) -> chip.isVisible = isOffered(filter) }
 
             // The listener is registered before the check states are set below, so those
             // programmatic changes can reach it too.
             view.root.setOnCheckedStateChangeListener(ChipCheckedStateListener(view, this@FilterChipGroupItem))
 
-            // Every chip is assigned here, so at most one ends up checked. If selectedFilter
-            // matches none of the five constants, every chip stays unchecked. A chip hidden by its
-            // show flag can still be checked.
-            view.chipChoiceAll.isChecked = selectedFilter == NewLoanFilter.ALL_LOANS
-
-            view.chipChoiceMortgageLoans.isChecked = selectedFilter == NewLoanFilter.MORTGAGE_COMMITMENT
-            view.chipChoicePrivateLoans.isChecked = selectedFilter == NewLoanFilter.PRIVATE_LOANS
-            view.chipChoiceCarLoans.isChecked = selectedFilter == NewLoanFilter.CAR_LOANS
-            view.chipChoiceSustainableLoans.isChecked = selectedFilter == NewLoanFilter.SUSTAINABLE_LOANS
+            // A selectedFilter that is not offered falls back to the all-loans chip, so a hidden
+            // chip is never checked here. The filter is settled once, before any chip changes.
+            val checkedFilter = if (isOffered(selectedFilter)) selectedFilter else NewLoanFilter.ALL_LOANS
+            chips.forEach { (chip, filter) -> chip.isChecked = filter == checkedFilter }
         }
     }
+
+    /**
+     * Tells whether this row shows a chip for filter. The all-loans chip is always shown, and a
+     * filter without a chip of its own is never offered.
+     */
+    private fun isOffered(filter: NewLoanFilter): Boolean = when (filter) {
+        NewLoanFilter.MORTGAGE_COMMITMENT -> showMortgageCommitment
+        NewLoanFilter.PRIVATE_LOANS -> showPrivateLoans
+        NewLoanFilter.CAR_LOANS -> showCarLoans
+        NewLoanFilter.SUSTAINABLE_LOANS -> showSustainableLoans
+        else -> filter == NewLoanFilter.ALL_LOANS
+    }
 }
